On the no-network screen, the settings button sends the user to system settings, but nothing happens when they come back. Even with the connection fixed, the same placeholder is still there until they think to press retry. Screens should be able to ask the view to retry by itself once the user returns from settings opened through that button. It should retry once per trip, only if the placeholder is still showing, and not if it has been dismissed or retried by hand meanwhile. Screens that do not ask for this must behave as they do today.

The view offers two ways out of a lost connection, and they know nothing about each other. The retry button calls tryAgainHandler on mOnNoViewCallBack if one is set. The settings button builds an android.settings.SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK and hands it to IntentPackageAdapter.startActivity. After that call the handler ends, and nothing records that the user left in order to repair the connection. When they return, the view is in the same state as before, so the natural last step, trying again, is left to the user.

I want the view to remember the trip and finish it. That takes two pieces of state: whether the screen wants this behaviour, and whether a trip to settings is outstanding. The first is a public switch that starts off, because an extra tryAgainHandler call is something a screen would notice, and existing screens have only ever received that call from a tap. The second is set in the settings click handler, straight after startActivity, by copying the switch. With the switch off, the handler still launches the same intent and the outstanding mark simply stays false.

For detecting the return, the view's own onWindowVisibilityChanged fits best. When settings covers the app, the window normally stops being visible, and it becomes visible again when the user comes back. Activity result or lifecycle callbacks would be the other obvious route, but the intent is started in a new task, and some callers build this view with the application context, so the view cannot assume it holds an Activity. Window visibility reaches any attached view whatever context created it.

Listening for connectivity changes is another option, and I decide against it. It would need a registration with its own teardown, probably a manifest permission that has to be checked, and it would fire for reasons unrelated to what the user did here. Returning from settings is a clear sign that the user expects another attempt. If the network is still down, the retry most likely fails just as a tap would, and the screen can show the placeholder again.

The retry should not run directly inside the visibility callback. That callback arrives while the framework is walking the view tree, and a screen's handler may well dismiss or remove this very view. Changing the tree in the middle of that walk is fragile, so I post the work and let the walk finish first. The outstanding mark stays set until the posted work runs, which means anything that cancels the trip in between still takes effect.

Several things should cancel it. Dismissing the view clears the mark, next to the line that sets its visibility to GONE. A retry that reaches a callback clears it too, so a manual tap is not followed by an automatic second call. Turning the switch off clears it as well. Finally, the posted work checks isShown, because a screen may hide the view or one of its parents without calling dismissView. In that case the mark is dropped rather than kept, since a retry firing much later would look random.

Both paths should reach the callback through one small private method that keeps the present null check. A tap before a callback is registered therefore still does nothing, as the comment above the listener says, and an automatic retry with no callback is equally harmless. Clearing the mark inside that null check keeps the comment strictly true: a tap that has nobody to call leaves everything as it was.

Take a registered callback and a user who taps settings, then returns with the placeholder still showing. Under the present lines tryAgainHandler is called zero times. With the switch on, the tap sets the mark to true, the return posts the work, and the handler is called once; coming back to the app again later from somewhere else adds no call, because the mark is already false. With the switch off, the count stays at zero. If the screen calls dismissView while the user is away, the count is also zero even with the switch on.

There are limits I accept. In split-screen the window may remain visible beside settings, so no visibility change arrives and the user still taps retry. Window focus would cover that case, but focus also moves for dialogs and the notification shade, which would make the retry fire too early. If the activity is recreated while the user is away, the new view has no outstanding trip, and the screen probably loads afresh anyway. I also leave the two boolean fields without initialisers, since the base class probably inflates during construction and explicit defaults would add nothing.

A test should attach the view with a counting callback and drive the window from hidden to visible after a settings click, letting posted work run each time. It should pin down one call with the switch on, none with it off, none after dismissView or while the view is hidden, and no second call on a later return. It should also check that a manual tap before the return leaves the total at one, and that the retry button alone still gives exactly one call per tap.

@@ -24,6 +24,10 @@
     protected TextView mTryAgainText ;
     protected View mSettingNetButton;
     protected TextView mContentText;
+    // Whether coming back from the settings screen should retry without another tap.
+    private boolean mRetryAfterSetting;
+    // True from a settings click until the retry it asks for has run or been cancelled.
+    private boolean mRetryPending;
 
     public AlibabaNoNetView(Context context) {
         super(context);
@@ -53,9 +57,7 @@
 		mTryAgainButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnNoViewCallBack != null) {
-					mOnNoViewCallBack.tryAgainHandler();
-				}
+				callTryAgain();
 			}
 		});
         // Only a non-empty shared base color replaces the layout's retry background.
@@ -70,10 +72,51 @@
 			    Intent intent = new Intent("android.settings.SETTINGS");
 			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    IntentPackageAdapter.startActivity(mContext, intent);
+			    mRetryPending = mRetryAfterSetting;
             }
         });
     }
     
+    /**
+     * When enabled, the retry callback is called once after the user returns from the settings
+     * screen opened by this view, provided the view is still shown. Disabled by default.
+     * Disabling it also cancels a retry that is still waiting for the user to return.
+     */
+    public void setRetryAfterSetting(boolean enabled){
+        mRetryAfterSetting = enabled;
+        if (!enabled) {
+            mRetryPending = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || !mRetryPending) {
+            return;
+        }
+        // The callback may remove this view, which is not safe while the view tree is still
+        // being told about the visibility change.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                boolean retry = mRetryPending && isShown();
+                mRetryPending = false;
+                if (retry) {
+                    callTryAgain();
+                }
+            }
+        });
+    }
+
+    private void callTryAgain(){
+        if (mOnNoViewCallBack != null) {
+            // This retry also stands in for one still waiting on the settings screen.
+            mRetryPending = false;
+            mOnNoViewCallBack.tryAgainHandler();
+        }
+    }
+
     public void hiddenSettingButton(){
         mSettingNetButton.setVisibility(View.GONE);
     }
@@ -101,6 +144,7 @@
 	@Override
 	public void dismissView() {
 		super.dismissView();
+		mRetryPending = false;
 		setVisibility(View.GONE);
 	}
 
